Every streamed chunk of a bot answer goes through link accumulation and link resolution, and both do needless work on ordinary text. A plain chunk is searched for the same bracket characters repeatedly and is then parsed as a URI, which for normal prose often means building and throwing an exception. Joining a link that arrived in many pieces copies the growing text again for each piece. Make the cost of plain chunks small and the cost of joining proportional to the length of the link. The emitted messages, their order and the generated visualizations must stay exactly as they are.

These two operators run once per streamed chunk, and a streamed answer consists mostly of small pieces of prose that have nothing to do with image links. The path that matters is therefore the one where a chunk carries no link, and today that path is the wasteful one. The second cost is the join at the end of a link, which grows faster than the link itself.

In accumulateImageLink, the first condition looks for OPEN_BRACKET, then for CLOSE_PAREN, and only then asks whether listMessageWithLinks is empty. Inside the branch it looks for CLOSE_PAREN again. For the chunk " the" with nothing buffered, that makes three searches of the text before emit(message) is reached. If the buffer is checked straight after the OPEN_BRACKET search, the second question is already answered: with no open link, a chunk without "[" is emitted whether or not it holds ")". So " the" needs one search, and so does "ok)".

Reordering the branches must not change which chunk goes where, so I check the combinations. A chunk with "[" is buffered today regardless of the rest, even when it also holds ")", as "[a](b)" does, and it stays buffered. Without "[" and with an empty buffer, the chunk is emitted. Without "[" but with an open buffer, a chunk holding ")" completes the link, and any other chunk is buffered. Those are the four branches of the new when, and together they cover the same cases as the present nested conditions.

The join uses reduce, and each step builds a new string from acc.text + next.text and a new BotAnswer to hold it. Take the chunks "![cat", "](ab", "cd" and ")". Today the steps produce "![cat](ab", "![cat](abcd" and "![cat](abcd)", which are 9, 11 and 12 characters, along with three copies of the message. Only the last copy is emitted. A long address that arrives a few characters at a time makes this quadratic in the length of the link.

The result of that reduce is simply the last chunk with its text replaced by all the texts in order, because every step copies onto next. I can say that directly: joinChunks takes last() and copies it once, with joinToString supplying the text. For the example above it builds the 12 characters in one builder and makes one copy, and every field other than text still comes from the ")" chunk. I put this in a small private function so that the comment about which chunk supplies the fields sits next to the code it explains. The buffer is still cleared before the joined chunk is emitted, which matters because the same list is flushed when the upstream ends.

The larger waste is in resolveImageLink. For a text without "(", substringAfter returns the whole text, so ordinary prose is handed to URI.create. "Hello world" contains a space, so the call throws an IllegalArgumentException, stack trace included, only for the surrounding try to deal with it. "Hello" does parse, but as a relative URI whose host is null, so it fails the host comparison. Neither can ever lead to a visualization.

The comparison requires uri.host to equal one fixed string, and the URI is parsed from a piece of message.text. If the text does not contain that string, the comparison cannot succeed, so asking message.text.contains(IMAGE_HOST) before anything else rejects only messages that could not have matched. Both checks are case-sensitive, so a host written in capitals is refused as it is today. Because the value is now needed in two places, I give it a private constant so that the filter and the comparison cannot drift apart. Messages that fail the filter take the branch for messages that are not bot answers, which should hand them back as they are; that is worth confirming, as is the same outcome for the exception path.

I considered testing for "(" instead, but that is weaker and not equivalent. Prose with parentheses would still be parsed, and a bare address without parentheses is parsed today, so it would start to behave differently. Filtering on the host keeps such cases as they are, because a text that mentions the host still goes through the same URI parsing and the same comparison, even if the mention sits outside the link.

Tests should pin the behaviour rather than the speed. For accumulation, the four-chunk example should yield one message with text "![cat](abcd)" and the remaining fields of the last chunk, "ok)" with nothing buffered should pass straight through, and "[a](b)" should wait for a later ")" chunk. For resolution, plain prose should come back equal to its input without the generator being called, a link to another host should do the same, and a link to the image host should call the generator once with its path id. The description at the top of the file also has to mention the new filter, since it currently says that the URL is always parsed.

@@ -2,8 +2,9 @@
  * Rejoins streamed bot answer chunks that together form a markdown-style link, then turns links to
  * one specific host into a generated visualization. accumulateImageLink buffers chunks from one
  * containing "[" until a chunk holding ")" without "[", and emits their joined text;
- * resolveImageLink parses the parenthesized URL and passes its path id to the supplied generator.
- * processImageLinks chains them in that order.
+ * resolveImageLink leaves answers that do not mention IMAGE_HOST as they are; in the others it
+ * parses the parenthesized URL and, if its host is IMAGE_HOST, passes its path id to the supplied
+ * generator. processImageLinks chains them in that order.
  */
 package app.imageflow
 
@@ -19,6 +20,16 @@
 const val CLOSE_PAREN = ")"
 const val OPEN_BRACKET = "["
 
+// Only links to this host are turned into visualizations.
+private const val IMAGE_HOST = "spc.unk"
+
+/**
+ * Joins the texts of all chunks in order. Every field except text comes from the last chunk.
+ * The text is built in one pass, so the cost stays proportional to the length of the link.
+ */
+private fun List<Message.BotAnswer>.joinChunks(): Message.BotAnswer =
+    last().copy(text = joinToString(separator = "") { it.text })
+
 fun Flow<Message>.accumulateImageLink(): Flow<Message> = flow {
     // Shared by collect and onCompletion, so chunks still open when upstream ends are emitted
     // unjoined.
@@ -31,22 +42,18 @@
         .collect { message ->
             if (message is Message.BotAnswer) {
                 when {
-                    !message.text.contains(OPEN_BRACKET) && (message.text.contains(CLOSE_PAREN) || listMessageWithLinks.isEmpty()) -> {
-                        // collect last message
-                        if (message.text.contains(CLOSE_PAREN) && listMessageWithLinks.isNotEmpty()) {
-                            listMessageWithLinks.add(message)
-                            // Copying onto next keeps every field except text from the last chunk.
-                            val newEventChunk = listMessageWithLinks.reduce { acc, next ->
-                                next.copy(text = acc.text + next.text)
-                            }
-                            listMessageWithLinks.clear()
-                            emit(newEventChunk)
-                        }
-                        // emit all regular message
-                        else {
-                            emit(message)
-                        }
+                    // start buffering, or keep buffering if a link is already open
+                    message.text.contains(OPEN_BRACKET) -> listMessageWithLinks.add(message)
+                    // emit all regular message; checked early because most chunks end here
+                    listMessageWithLinks.isEmpty() -> emit(message)
+                    // collect last message
+                    message.text.contains(CLOSE_PAREN) -> {
+                        listMessageWithLinks.add(message)
+                        val newEventChunk = listMessageWithLinks.joinChunks()
+                        listMessageWithLinks.clear()
+                        emit(newEventChunk)
                     }
+                    // still inside an open link
                     else -> listMessageWithLinks.add(message)
                 }
             } else emit(message)
@@ -55,13 +62,14 @@
 
 suspend fun Flow<Message>.resolveImageLink(imageGenerate: suspend (String) -> Message.BotAnswer.Visualization): Flow<Message> =
     map { message ->
-        if (message is Message.BotAnswer) {
+        // Without the host in its text a message cannot match below, so skip the URI parsing.
+        if (message is Message.BotAnswer && message.text.contains(IMAGE_HOST)) {
             val url = message.text.substringAfter("(").substringBefore(")")
             try {
                 val uri = URI.create(url)
                 val id = uri.rawPath.substringAfter("/")
 
-                if (uri.host == "spc.unk" && id.isNotEmpty()) {
+                if (uri.host == IMAGE_HOST && id.isNotEmpty()) {
                     val text = (message.text.substringBefore("[") + message.text.substringAfterLast(")"))
                         .replace("!", "").trim()
                     message.copy(
